An OCSP response that carries only a status, such as "try later" or "unauthorized", is always a handful of fixed bytes, yet we run the full ASN.1 decoder to read it and leave its encoding to be built from the fields after it is constructed or set. These answers are the ones sent most when a responder is under load, so they should cost next to nothing in both directions. Bytes, statuses and accepted input must stay as they are. An object that is decoded into again must always encode what it last read.

A response without response bytes has a very small shape: a SEQUENCE holding one ENUMERATED. For every status constant in the class, the highest being `UNAUTHORIZED` at 6, the DER form is five bytes long, and only the last one varies. The class gives this case no special treatment today, either when reading or when writing.

On the reading side, the `byte[]` constructor calls `decode( new DERDecoder( code ) )` whatever the input looks like. For five bytes it therefore creates a decoder, opens a sequence and decodes an enumeration, only to learn one small number. It then clones the input, so the received encoding can be handed back later.

On the writing side, the constructor taking only a status sets `modified = true` and `repData = null`. The two-argument constructor, `setStatus` and `setResponse` also set the flag unconditionally. As I read the flag, it means the kept bytes cannot be used and the encoding has to come from the fields. So an error answer that is fully known at construction still goes through an encoder when it is sent.

The class already has what is needed to avoid that. The `byte[]` constructor stores `encoded`, and its comment says the received encoding is returned unchanged until the object is modified. If the object holds a status and nothing else, I can fill `encoded` directly and clear `modified`, so the inherited encoding path should find the bytes ready. That path lives in `ASN1Object`, and its handling of the two fields is worth confirming in a test.

Take `new OCSPResponse( OCSPResponse.TRY_LATER )`. Under the present lines, status is 3, `repData` is null and `modified` is true, so the encoding is still to be done. Under the new lines, `encoded` holds 30 03 0A 01 03 and `modified` is false. An encoder producing DER has only one way to write that value, so the bytes sent are the same.

Reading goes the same way. For the input 30 03 0A 01 06, the present constructor builds a decoder and ends with status 6. The new one compares the length and the first four bytes, then takes 6 straight from the last byte. The clone of the input still follows. `repData` stays empty, because `this()` has run first and nothing in that branch touches it.

The shortcut has to be narrow to keep acceptance unchanged. It applies only to exactly five bytes with the exact header and a non-negative last byte. The input 30 81 03 0A 01 03 carries the same status with a longer length form; it has six bytes, so it goes to `DERDecoder` and is accepted or refused just as now. So do truncated input, trailing bytes and anything that carries response data. Since `decode` takes any enumerated value as it is, I let the short path accept 0 to 127 as well, not only the named constants, and add no new check on the status.

The same bound matters when writing. A DER enumeration is a signed integer, so 127 is the largest value that fits in one content byte. A status of 200 needs the content 00 C8 and a different header, and casting it into one byte would encode a different number. For anything below 0 or above 127 I leave `modified` true and let the general encoder do it. Such values are unusual, and a second hand-written form for them would earn nothing.

I considered holding one ready array per status in a static table. That saves a five-byte allocation, but every object would then share the array, and if the inherited accessor hands out `encoded` without copying, one caller writing into it would corrupt every later answer. A fresh array per object has no such risk and is still far cheaper than an encoder. Only the four header bytes are shared, and they are private.

I also considered keeping bytes for responses that do carry data, and decided against it. `repData` is an object the caller holds a reference to and could change after passing it in, so bytes prepared at that moment might go stale. With `repData` null there is no inner object to change. Whenever it is set, the new code does what the present code does and marks the object modified.

In `setStatus` the order matters. A non-successful status drops the response data, so the decision about ready bytes has to come after that step. Going from a successful response with data to `INTERNAL_ERROR` then ends with 30 03 0A 01 02. Calling it with `SUCCESSFUL` while data is present keeps the data and sets `modified`, as today. A caller who sets `SUCCESSFUL` first and the data afterwards pays for one small array that is then ignored, since `setResponse` marks the object modified again.

There is one consequence I have to handle. `decode` is public and never touches `modified`. An object built from a status is safe to decode into now because its flag is true, but with ready bytes it would go on returning the old status. So `decode` has to set `modified` to true before it replaces the fields. This also changes an object built from a byte array and then decoded into a second time: it keeps its first encoding at present, and will encode the newly read fields instead. The `byte[]` constructor is unaffected, because it stores its copy of the input after decoding.

Callers switch on `getStatus()` over the named constants, then ask for the response type and cast `getResponse()` to `BasicResponse` or `RAWResponse`. None of that depends on how the status was read, and no public signature changes. A subclass overriding `decode` or `encode` would be bypassed for status-only responses; I think that is unlikely here, but it should be checked.

Tests should compare the encoding for each of the six constants with the expected five bytes, built through the constructor and through `setStatus`. They should encode 127 and 128 to pin the boundary, and check that the six-byte long-length input behaves as it does through the decoder. Two sequences matter as well: setting data on a status-only object must bring that data into the encoding, and decoding a second response into an existing object must encode the second one. I would not assert on timing; the gain comes from no longer creating a decoder or running an encoder for these answers.

@@ -58,6 +58,21 @@
     public static final int UNAUTHORIZED = 6;
 
     //
+    // static variables for the encoding of a response without response bytes
+
+    /**
+     *  These are the DER bytes in front of the status value when a response
+     *  holds only a status: a SEQUENCE of length 3 with an ENUMERATED of
+     *  length 1.
+     */
+    private static final byte[] STATUS_ONLY_HEADER = { 0x30, 0x03, 0x0A, 0x01 };
+
+    /**
+     *  This is the largest status that fits in a single DER content byte.
+     */
+    private static final int MAX_ONE_BYTE_STATUS = 127;
+
+    //
     // variables
 
     /**
@@ -90,8 +105,8 @@
      */
     public OCSPResponse( int status ) {
         this.status = status;
-        modified = true;
         repData = null;
+        keepStatusOnlyEncoding();
     }
 
     /**
@@ -104,7 +119,7 @@
     public OCSPResponse( int status, OCSPResponseType repData ) {
         this.status = status;
         this.repData = repData;
-        modified = true;
+        keepStatusOnlyEncoding();
     }
 
     /** This returns a <tt>OCSPResponse</tt> instance from the given
@@ -133,7 +148,13 @@
      */
     public OCSPResponse( byte[] code ) throws ASN1Exception {
         this();
-        decode( new DERDecoder( code ) );
+        if ( isStatusOnly( code ) ) {
+            // The status is the last byte and there is no response data, which is how this() has
+            // left it, so no decoder is needed.
+            status = code[ STATUS_ONLY_HEADER.length ];
+        } else {
+            decode( new DERDecoder( code ) );
+        }
         // Keeps a copy of the input so the received encoding can be returned unchanged until it is
         // modified.
         encoded  = code.clone();
@@ -170,6 +191,10 @@
      *              if an error occured during decoding.
      */
     public void decode( ASN1Decoder decoder ) throws ASN1Exception {
+        // The fields are about to be replaced, so an encoding kept for the old values must not be
+        // used any more.
+        modified = true;
+
         int pos = decoder.decodeSequence();
 
         // Any enumerated value is accepted as is, including the unused 4 and values above 6.
@@ -283,8 +308,8 @@
      *  Set the response instance.
      */
     public void setResponse( OCSPResponseType response ) {
-        this.modified = true;
         this.repData = response;
+        keepStatusOnlyEncoding();
     }
 
     /**
@@ -293,12 +318,56 @@
      *  @param  status      an status (enumeration value)
      */
     public void setStatus( int status ) {
-        modified  = true;
         this.status = status;
         // A non-successful status drops any response data, so an error response never carries
         // responseBytes.
         if ( status != SUCCESSFUL ) {
             repData = null;
         }
+        // Has to come last, as it depends on whether there is still response data.
+        keepStatusOnlyEncoding();
+    }
+
+    /**
+     *  This tells whether the given bytes are exactly one response that holds
+     *  only a status in its shortest form, e.g. 30 03 0A 01 03 for
+     *  <tt>TRY_LATER</tt>. Everything else is left to the decoder.
+     *
+     *  @param  code        the byte array to look at.
+     *
+     *  @return true if the last byte of the array is the response status.
+     */
+    private static boolean isStatusOnly( byte[] code ) {
+        int header = STATUS_ONLY_HEADER.length;
+
+        if ( code.length != header + 1 ) {
+            return false;
+        }
+        for ( int i = 0; i < header; i++ ) {
+            if ( code[i] != STATUS_ONLY_HEADER[i] ) {
+                return false;
+            }
+        }
+        return code[header] >= 0;
+    }
+
+    /**
+     *  This prepares the encoding if the response holds only a status that
+     *  fits in one byte. Otherwise the object is marked modified, so that
+     *  encoding is done from the fields.
+     */
+    private void keepStatusOnlyEncoding() {
+        if ( repData != null || status < 0 || status > MAX_ONE_BYTE_STATUS ) {
+            modified = true;
+            return;
+        }
+        int header = STATUS_ONLY_HEADER.length;
+        // Every object gets its own array, so none can be changed through another one.
+        byte[] code = new byte[header + 1];
+
+        System.arraycopy( STATUS_ONLY_HEADER, 0, code, 0, header );
+        code[header] = (byte) status;
+        encoded  = code;
+        modified = false;
     }
 }
